When the writing module receives a different number of tab titles than categories, nothing records it, and the tabs and pages quietly fail to line up. Log a warning that gives both counts and says which entries have no counterpart, so bad home data can be diagnosed.

setData takes the categories and the tab titles as two independent lists. It hands tabList to tabAdapter and items to categoryAdapter, refreshes both, and never compares them. The module relies on position alone to pair them: tab N stands for page N. If the two lists differ in length, some tab has no page or some page has no tab, and the code accepts that without a word. The user probably sees a tab that opens the wrong page, or a page with no highlighted tab, and the log offers nothing to explain it.

The check belongs in setData because that is where both lists are in hand together. Each adapter only receives its own list, so neither could notice the difference alone. Logging on tab clicks or page changes would repeat the same fact many times and miss it entirely if nobody touches the module. I only want a diagnostic, so I don't trim the longer list or throw: what is displayed stays as it is, and the warning comes after both adapters have been refreshed.

Bare counts would still leave someone guessing, so the message also names the leftovers. Surplus tabs have readable titles, so those are printed; surplus pages are given by zero-based index. Take the tabs A, B, C, D with three categories: today setData finishes silently, and afterwards it warns "tab count 4 != page count 3, tabs without a page: [D]". With two tabs and four categories the ending becomes "pages without a tab: [2, 3]". Tabs with an empty category list are all listed as lacking a page, while two empty lists count as equal and log nothing.

Equal sizes with the titles in the wrong order remain undetected, since the sizes alone can't reveal that. A test should pin down silence for equal sizes, including both empty, and one warning per setData call in each direction of mismatch with the right leftovers. The tag is a private constant in the companion object, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,6 +218,23 @@
         tabAdapter.notifyDataSetChanged()
         categoryAdapter.setCategories(items)
         categoryAdapter.notifyDataSetChanged()
+        warnOnTabPageMismatch(tabList, items.size)
+    }
+
+    /**
+     * Tab 下标直接作为页面下标使用，两者数量不一致时输出警告日志，便于定位数据问题
+     */
+    private fun warnOnTabPageMismatch(tabList: List<String>, pageCount: Int) {
+        val tabCount = tabList.size
+        if (tabCount == pageCount) {
+            return
+        }
+        val detail = if (tabCount > pageCount) {
+            "tabs without a page: ${tabList.drop(pageCount)}"
+        } else {
+            "pages without a tab: ${(tabCount until pageCount).toList()}"
+        }
+        Log.w(TAG, "tab count $tabCount != page count $pageCount, $detail")
     }
 
     /**
@@ -707,5 +725,6 @@
     }
 
     companion object {
+        private const val TAG = "WritingModularView"
     }
 }
